Handshake records can only be shown with their full date, like "12 Mar 2024". In a chat list that is clumsy: for a conversation from this morning the user wants the time, and for one from earlier this year the year is just noise. Please add a compact date form for list rows. It should give the time for an entry from today, day and month for another day in the current year, and the full date for other years. Records without a date should behave as they do for formatDate. The existing full format must not change.

Today the only way to display a record's date is formatDate. It returns null when date is null. Otherwise it builds a SimpleDateFormat with the fixed pattern "d MMM yyyy" in the default locale and formats date.getTime(). The pattern is written inline, so any second format would end up repeating a magic string. A list row therefore always shows day, month and year, even for a message from a few minutes ago. What a chat list usually wants is the time for today, a shorter date for older entries, and the year only when it differs.

I want a second, public formatting method and I leave formatDate's output alone. Callers that show the full date keep exactly what they get now. I pull the three patterns into private static final constants next to the fields, and formatDate uses the full-date constant. Its result is the same string as before. The constants are static, so they play no part in the serialized form of this Serializable class.

The core question is how "today" and "this year" are decided. The stored Calendar comes from DateUtils.toCalendar, and I don't know for sure which time zone it carries. If I compared its YEAR and DAY_OF_YEAR fields directly against a local "now", a date parsed in UTC could land on the wrong day near midnight. So I add a small private helper, toZoneOf(now). It creates a Calendar in the time zone of now and sets it to the same instant as date. All comparisons and the formatting then happen in that zone, and I set the SimpleDateFormat's time zone to now's zone so the printed time matches the day I judged.

The new method is formatShortDate(Calendar now), with a no-argument formatShortDate() that passes Calendar.getInstance(). Taking now as a parameter matters for testing: a test can fix "now" and a time zone instead of depending on the clock. The rule is checked in order. If the year differs from now's year, use the full pattern. If the year matches and DAY_OF_YEAR matches, use "HH:mm". Otherwise use "d MMM". Comparing DAY_OF_YEAR only after the year has matched avoids treating the same day number in different years as today. A date later in the current year, which could happen with clock skew, falls into the "d MMM" branch, which is a reasonable display. A future date later today shows its time.

When date is null, formatShortDate returns null, the same as formatDate. A failed parse already leaves date null while keeping dateText, so these records sort last in compareDates and show no date in both formats. I don't fall back to dateText because formatDate doesn't either, and the two should agree.

Here are some examples, assuming an English default locale and now set to 12 Mar 2024 15:00 in the same zone as the date. A record dated 12 Mar 2024 09:05 gives "12 Mar 2024" from formatDate both before and after the change, and gives "09:05" from formatShortDate. A record dated 3 Jan 2024 gives "3 Jan". A record dated 28 Dec 2023 gives "28 Dec 2023", the same text as formatDate. For the zone case, take a date at 23:30 UTC on 11 Mar with now in UTC+1 on 12 Mar. That instant is 00:30 on 12 Mar locally, so the new method shows "00:30". Comparing raw fields would instead have shown "11 Mar".

I chose "HH:mm" over an "h:mm a" style on purpose. It is compact and unambiguous, and the full pattern is already a fixed, locale-independent layout with only the month names localized. Keeping the same approach keeps the formats consistent with each other. Switching to DateFormat.getTimeInstance would bring its own locale-dependent widths into a list row, and that is a larger decision than this feature needs.

Nothing else in the class has to change. compareTo and compareDates still sort newest first with undated records last. copyFrom copies date as before, so a copied record formats the same way. The constructor's parsing is untouched. The header comment at the top describes the class's methods, so I extend it to mention the two formats. Callers that only use getUser, getUserId and the constructor are unaffected.

Tests should fix now to a known instant and zone and then pin down several cases. A same-day date gives HH:mm. An earlier day in the same year gives "d MMM". The previous year gives the full pattern. The same DAY_OF_YEAR in a different year still gives the full pattern. A null date gives null. A date whose Calendar is in UTC near midnight is judged on now's local day. A test should also confirm that formatDate's output for a fixed date is unchanged.

@@ -2,7 +2,9 @@
  * Holds one handshake record: a user, a list of meeting cards, a status, a note, and a date kept
  * both as text and as a parsed Calendar. The constructor parses the date text once, and the other
  * methods work from that Calendar. compareTo delegates to compareDates for sorting. copyFrom
- * overwrites this record's state from another record.
+ * overwrites this record's state from another record. formatDate gives the full date, while
+ * formatShortDate gives only the time for a date on the current day, the day and month for another
+ * day of the current year, and the full date for any other year.
  */
 package com.dalleria.util.model;
 
@@ -20,6 +22,11 @@
     private Calendar date;
     private String note;
     private MeetingList cards;
+
+    // Patterns used by formatDate and formatShortDate
+    private static final String FULL_DATE_PATTERN = "d MMM yyyy";
+    private static final String DAY_MONTH_PATTERN = "d MMM";
+    private static final String TIME_PATTERN = "HH:mm";
 
     public Handshake(UserProfile user, MeetingList cards, int status, String dateText, String note) {
        // With a null user, userId stays 0.
@@ -72,6 +79,14 @@
         return other.getDate().compareTo(this.getDate());
     }
 
+    // Moves the stored instant into the time zone of now, so that day and year are read the way
+    // the user sees them and not in whatever zone the parsed Calendar carries.
+    private Calendar toZoneOf(Calendar now) {
+        Calendar local = Calendar.getInstance(now.getTimeZone(), Locale.getDefault());
+        local.setTimeInMillis(date.getTimeInMillis());
+        return local;
+    }
+
     public UserProfile getUser() {
         return user;
     }
@@ -106,7 +121,7 @@
     public String formatDate() {
         if(date == null)
             return null;
-        SimpleDateFormat format = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
+        SimpleDateFormat format = new SimpleDateFormat(FULL_DATE_PATTERN, Locale.getDefault());
         return format.format(date.getTime());
     }
 
@@ -120,4 +135,26 @@
             }
         }
     }
+
+    public String formatShortDate() {
+        return formatShortDate(Calendar.getInstance());
+    }
+
+    // Time only for a date on the same day as now, day and month for another day in the same
+    // year, and the full date otherwise. Day and year are judged in the time zone of now.
+    public String formatShortDate(Calendar now) {
+        if(date == null)
+            return null;
+        Calendar local = toZoneOf(now);
+        String pattern;
+        if (local.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+            pattern = FULL_DATE_PATTERN;
+        else if (local.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR))
+            pattern = TIME_PATTERN;
+        else
+            pattern = DAY_MONTH_PATTERN;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(now.getTimeZone());
+        return format.format(local.getTime());
+    }
 }
